Visit methods in a parent-aware EmbeddedMontiArc visitor can ask for the direct parent or for a flat copy of all enclosing nodes, but nothing more. The usual question is different: which component, body or compilation unit encloses the current node, or how far up a given ancestor sits. Today every subclass has to walk the copied list backwards and check types by hand, and it is easy to get the order wrong. The visitor should answer typed and level-based ancestor questions directly, including the innermost enclosing component when components are nested.

Today the visitor keeps a Stack of ASTEmbeddedMontiArcNode. Each overridden traverse pushes its node, runs the default traversal and pops. Two queries sit on top of that stack. getParent returns the top element, or empty when the stack is empty. getParents returns a copy in push order, so the outermost node comes first. Those are the only views a subclass gets.

The need shows up as soon as a visit method wants context instead of just the node directly above it. A port visitor that needs its owning component sees an ASTInterface as its direct parent. It has to call getParents, loop from the end and test each element with instanceof until it finds an ASTComponent. Every subclass that needs this writes the same loop. Since getParents is outermost-first, a loop that runs forward silently returns the outermost match instead of the innermost one. The class is the natural home for this navigation, because it is the only place that owns the stack.

I am adding a small set of queries that read the existing stack without changing how it is filled. The central one is a typed overload of getParent that takes a Class. It scans from the top of the stack downward and returns the first node that is an instance of that class, cast to it. The overload does not disturb the no-argument getParent. That method keeps its signature, its result and its empty-at-root behaviour. Existing callers compile and behave exactly as before.

Next to it I am adding a typed overload of getParents. It returns all enclosing nodes of a type, in the same outermost-first order the untyped getParents already documents. Keeping the order identical means someone who knows one method knows the other. The innermost match is simply the last element of the list, and that agrees with the typed getParent.

I am also adding a level-based lookup. It is named getAncestor rather than another getParent overload, so that an int and a Class argument never read alike. Level 0 is the direct parent, the same node getParent returns, and higher levels go further out. A negative level or one past the outermost node yields empty instead of an index exception. That matches the way getParent already avoids letting peek throw. hasParent is a thin boolean wrapper over the typed getParent for condition checks. getDepth reports the stack size, which is the number of pushed ancestors.

Finally there are two convenience queries tied to this language's own structure: the innermost enclosing ASTComponent and the enclosing ASTEMACompilationUnit. Both delegate to the typed getParent. They exist because these are the two ancestors a check or a transformation over components most often needs. Having them named keeps subclasses from repeating the class literal everywhere.

I considered one alternative the code itself suggests: giving each node type its own stack, or a field per type updated in each traverse. That would turn twelve small, identical traverse bodies into twelve different ones, and nesting would need a save-and-restore pattern in each. Scanning the single stack is cheaper to maintain. The stack is only as deep as the nesting of these twelve types, so a linear scan costs nothing worth caching.

An important subtlety, already stated in the header comment, is that handle calls visit before traverse. When visit(ASTComponent) runs, the component itself is not yet on the stack. The innermost enclosing component at that moment is therefore the outer component, if there is one, and never the node being visited. I am writing that down in the comment of the component helper, because a reader would naturally expect "the component I am in" to include itself.

A second subtlety: only the twelve overridden node types are ever pushed. A typed query for any other node type of the language will always return empty, even when such a node lies between the current node and the root. The header comment already says other node types leave the stack unchanged. I am extending it to say the typed queries only ever find the pushed types.

Take a port inside an interface inside a component body inside a component inside a compilation unit. While that port is visited, the stack holds CU, Component, Body, Interface. Today getParent gives Interface, and getParents gives those four in that order. Afterwards these stay the same. The typed getParent for ASTComponent gives Component, getAncestor(1) gives Body, getAncestor(3) gives CU, getAncestor(4) gives empty, and getDepth is 4.

Now take an inner component probably defined inside an outer component's body, with the same kind of port inside it. The stack then holds CU, Outer, OuterBody, Inner, InnerBody, Interface. The typed getParent for ASTComponent gives Inner. The typed getParents for ASTComponent gives Outer followed by Inner. The enclosing compilation unit is CU. The innermost enclosing component is Inner, which is the answer a port check wants. A forward loop over getParents would have wrongly returned Outer.

At the root, while the compilation unit itself is visited, the stack is empty. Every new query then returns empty, an empty list, false or 0. This matches what getParent already does there. A null class argument fails with a NullPointerException from isInstance once the stack holds a node. I accept that as a plain misuse and do not add a guard.

Nothing in the traverse methods changes. The push and pop pairs, the parents field and its visibility all stay as they are. So the order in which children see their parents is unaffected. The header comment gains one sentence about the typed queries.

A test should build the nested example and pin down the typed getParent, the ordering of the typed getParents, and getAncestor at 0, at the outermost level and one past it. It should also check that visit of an inner ASTComponent sees the outer component, not itself, as its innermost enclosing component. Another case should confirm that all queries are empty at the root.

@@ -4,7 +4,8 @@
  * default traversal of its children, and pops the node afterward. Because handle calls visit
  * before traverse, a node's own visit sees its parent on top of the stack, not itself. Only the
  * twelve node types overridden here are pushed by this class; other node types leave the stack
- * unchanged.
+ * unchanged. The typed and level-based ancestor queries read the same stack, so they only ever
+ * find nodes of those twelve types.
  */
 package de.melbero.lang.embeddedmontiarc.embeddedmontiarc._visitor;
 
@@ -36,6 +37,13 @@
 	 */
 	final Stack<ASTEmbeddedMontiArcNode> parents = new Stack<ASTEmbeddedMontiArcNode>();
 	
+	/**
+	 * Returns the number of enclosing nodes currently on the stack, 0 at the root.
+	 */
+	public int getDepth(){
+		return parents.size();
+	}
+	
 	public Optional<ASTEmbeddedMontiArcNode> getParent(){
 		// At the root nothing has been pushed yet, so the method returns empty instead of letting
 		// peek throw.
@@ -46,6 +54,41 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Returns the innermost enclosing node that is an instance of the given type, searching from
+	 * the top of the stack downward. Returns empty if no enclosing node has that type, which is
+	 * always the case at the root.
+	 */
+	public <T extends ASTEmbeddedMontiArcNode> Optional<T> getParent(Class<T> type){
+		for(int i = parents.size() - 1; i >= 0; i--){
+			ASTEmbeddedMontiArcNode candidate = parents.get(i);
+			if(type.isInstance(candidate)){
+				return Optional.of(type.cast(candidate));
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the enclosing node the given number of levels above the current one. Level 0 is the
+	 * direct parent, the same node getParent() returns; level 1 is its parent, and so on. A
+	 * negative level or one beyond the outermost node returns empty.
+	 */
+	public Optional<ASTEmbeddedMontiArcNode> getAncestor(int level){
+		int index = parents.size() - 1 - level;
+		if(level < 0 || index < 0){
+			return Optional.empty();
+		}
+		return Optional.of(parents.get(index));
+	}
+	
+	/**
+	 * Tells whether any enclosing node is an instance of the given type.
+	 */
+	public boolean hasParent(Class<? extends ASTEmbeddedMontiArcNode> type){
+		return getParent(type).isPresent();
+	}
+	
 	public List<ASTEmbeddedMontiArcNode> getParents(){
 		// Copies the stack in push order, outermost first. While visiting a port inside an
 		// interface of a component body, the list is: compilation unit, component, body,
@@ -53,6 +96,20 @@
 		return new ArrayList<ASTEmbeddedMontiArcNode>(parents);
 	}
 	
+	/**
+	 * Returns every enclosing node of the given type in the same order as getParents(), outermost
+	 * first, so the innermost match is the last element.
+	 */
+	public <T extends ASTEmbeddedMontiArcNode> List<T> getParents(Class<T> type){
+		List<T> result = new ArrayList<T>();
+		for(ASTEmbeddedMontiArcNode candidate : parents){
+			if(type.isInstance(candidate)){
+				result.add(type.cast(candidate));
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void traverse(ASTEMACompilationUnit node){
 		// The push must come before the child traversal and the pop after it. This way every child
@@ -138,4 +195,21 @@
 		EmbeddedMontiArcVisitor.super.traverse(node);
 		parents.pop();
 	}
+	
+	/**
+	 * Returns the innermost component that encloses the current node. Because visit runs before
+	 * the component pushes itself, visit(ASTComponent) sees the outer component here, if any, and
+	 * never the component being visited.
+	 */
+	public Optional<ASTComponent> getEnclosingComponent(){
+		return getParent(ASTComponent.class);
+	}
+	
+	/**
+	 * Returns the compilation unit that encloses the current node, or empty while the compilation
+	 * unit itself is being visited.
+	 */
+	public Optional<ASTEMACompilationUnit> getEnclosingCompilationUnit(){
+		return getParent(ASTEMACompilationUnit.class);
+	}
 }
